Searching inside a filter category only finds names that contain the typed text as one unbroken piece. Typing "manager sales" misses "Sales Manager", and matches always appear in list order, so "sales" can show "Presales" above "Sales Manager". In long categories this makes filters hard to find.

A filter should match when its name contains every typed word, in any order. Closest matches should come first: names beginning with the query, then names where each typed word begins a word, then the rest, with ties in list order. A blank query must still show everything in its usual order.

The detail screen's search normalizes the whole query as one string and keeps an item when its normalized name contains that string. This is a single substring test, so the spaces between the typed words and the order of those words are part of what must be found. A user who remembers two words of a filter but not their order gets nothing.

The second weakness is order. The present code uses only `items.filter`, which keeps matches in the order of `items`. A name that merely contains the query in the middle of a longer word can therefore stand above a name that begins with it, and in a long category the obvious hit may be far down the list.

Take a category with "Presales", "Sales Manager" and "Head of Sales", in that order. With the query "manager sales", the present test looks for exactly that text, assuming normalization mainly evens out case and accents. None of the three names contains it, so nothing is visible, and the comment on `mapAction` says that there is then no action either. With the new lines, the words are "manager" and "sales". Only "Sales Manager" contains both, so it is the single visible item and the action text gets a count of 1.

With the query "sales", all three names match both today and afterwards, but the order differs. Today it is "Presales", "Sales Manager", "Head of Sales". Afterwards "Sales Manager" ranks as `NAME_START`, "Head of Sales" as `WORD_STARTS` and "Presales" as `ANYWHERE`, so they appear in that order. The count is 3 in both cases, because ranking never removes a match.

I want to relax the match without losing any hit that works now. If a name contains the whole query, it also contains each word of the query, so requiring every word accepts everything the single substring test accepts and more. Accepting a name that contains only some of the words would go too far, since each further word would then widen the list instead of narrowing it. That is why `rankFor` returns null as soon as one word is missing.

For the order, I prefer three named ranks to a numeric score. A score would need weights that nobody can justify, while an enum says in its declaration order what counts as closer, and enum values are already comparable, so `sortedBy` can use them directly. `sortedBy` is also stable, so items of equal rank keep the order they have in `items`, and the list does not shuffle for reasons the user cannot see.

I split the raw query first and normalize each word afterwards. If I normalized first, the split would rely on `normalizeForComparison` leaving spaces alone, and I would rather not make matching depend on that. Ranking does depend on it somewhat: if normalization removed spaces from names, only the first word of a name could be recognised as a word start. Matching would still be right in that case, but I should check the function before relying on the finer ranks.

A blank query needs care, because it must keep every item. Splitting an empty or whitespace-only string yields only blank pieces, and these are dropped after normalization, so `words` is empty and `search` returns the list as it is, in its existing order. The same path covers a query whose words all normalize to nothing, which the present `isBlank()` test also treats as matching everything. A trailing space becomes harmless too: while someone types "sales " on the way to a second word, the empty piece after the space is ignored, so a name that ends in "Sales" stays visible.

Finding a word start needs more than one `indexOf`. In "Presales and sales", the first occurrence of "sales" is inside "Presales", and stopping there would miss the real word later in the name. So `hasWordStartingWith` walks through the occurrences until one is at index 0 or follows a character that is neither a letter nor a digit. Under that rule a hyphen or a bracket also opens a word, so "After-sales" counts as having a word that starts with "sales". I could split the name into words instead, but then I would have to decide on a separator set for names as well.

The action text deserves a thought, because its comment says that with a query it uses the count of visible items. That stays true: a query with several words may now show more items, and the number grows with them. Since the action probably applies to what is visible, the number and the items should continue to agree. The comment on `mapAction` therefore needs no change, but the header comment does, as it speaks only of narrowing by a query, and `mapSection` deserves a description of the matching rule and the order.

Nothing changes for callers in how they use the class. `FilterPresenter` calls `mapSection` with the content, a category and the query, and those parameters stay as they are. The mapper is registered through its constructor with `factoryOf`, so I keep the constructor without parameters and hold the whitespace pattern in a private property. `MatchRank` is private to the file, because no other code has a reason to know about ranks.

Tests should pin down the two example queries with their exact visible order, and check that two names of equal rank keep their list order. They should also cover a query with one word that no name contains, which must leave nothing visible, and both an empty and a whitespace-only query, which must return all items unmoved. A case with "Presales and sales" guards the loop over occurrences, and a case with accents and mixed case in both the query and the name confirms that each word is normalized like the name.

@@ -1,9 +1,10 @@
 /*
  * Turns a successful filters response into UI models. mapFilters builds the main filter screen:
  * group items, type items, and one section per non-empty category of the current type. mapSection
- * builds the detail screen for one category and narrows it by a search query. Category and type
- * labels are read from string resources keyed by enum name; when the lookup throws
- * IllegalStateException, the error is reported and the raw name is shown instead.
+ * builds the detail screen for one category, narrows it by the words of a search query and lists the
+ * closest matches first. Category and type labels are read from string resources keyed by enum name;
+ * when the lookup throws IllegalStateException, the error is reported and the raw name is shown
+ * instead.
  */
 package com.m360.mobile.search.ui.filter
 
@@ -19,6 +20,9 @@
 import com.m360.mobile.util.ui.Strings
 
 class FiltersUiModelMapper {
+
+    // Separates the words of a search query.
+    private val whitespace = Regex("\\s+")
 
     fun mapFilters(
         content: GetFiltersInteractor.Response.Success,
@@ -93,6 +97,10 @@
         )
     }
 
+    /**
+     * A filter is visible when its name contains every word of the query, in any order. The visible
+     * filters start with the closest matches; without a query they keep the order of the response.
+     */
     fun mapSection(
         content: GetFiltersInteractor.Response.Success,
         category: FilterCategory,
@@ -107,11 +115,8 @@
                 isSelected = it in content.selected.forCategory(category)
             )
         }
-        // The query is normalized once, and each item name is normalized the same way before the
-        // substring test. A blank query keeps every item.
-        val visible = with(filterSearchQuery.normalizeForComparison()) {
-            items.filter { isBlank() || it.name.normalizeForComparison().contains(this) }
-        }
+        // Only the visible list is narrowed and ordered by the query; items stays complete.
+        val visible = items.search(filterSearchQuery)
         return FilterUiModel.SectionDetail(
             id = category.name,
             title = category.mapLabel(),
@@ -120,6 +125,44 @@
             filters = items,
             visible = visible
         )
+    }
+
+    /**
+     * Keeps the items whose name contains every word of the query, closest matches first. Items of
+     * equal rank keep their order, and a query without any word keeps every item in place.
+     */
+    private fun List<FilterUiModel.Item>.search(query: String): List<FilterUiModel.Item> {
+        val words = query.split(whitespace)
+            .map { it.normalizeForComparison() }
+            .filter { it.isNotBlank() }
+        if (words.isEmpty()) return this
+
+        return mapNotNull { item -> item.name.normalizeForComparison().rankFor(words)?.let { item to it } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Ranks a normalized name against normalized words, or returns null when a word is missing.
+     */
+    private fun String.rankFor(words: List<String>): MatchRank? = when {
+        words.any { it !in this } -> null
+        startsWith(words.joinToString(" ")) -> MatchRank.NAME_START
+        words.all { hasWordStartingWith(it) } -> MatchRank.WORD_STARTS
+        else -> MatchRank.ANYWHERE
+    }
+
+    /**
+     * Checks every occurrence of the prefix: in "presales and sales", only the second "sales"
+     * begins a word.
+     */
+    private fun String.hasWordStartingWith(prefix: String): Boolean {
+        var index = indexOf(prefix)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+            index = indexOf(prefix, startIndex = index + 1)
+        }
+        return false
     }
 
     /**
@@ -145,3 +188,18 @@
         }
     }
 }
+
+/**
+ * How closely a filter name matches a search query. Declared from closest to loosest, because the
+ * visible filters are sorted by this order.
+ */
+private enum class MatchRank {
+    // The name begins with the whole query.
+    NAME_START,
+
+    // Each word of the query begins a word of the name.
+    WORD_STARTS,
+
+    // Each word of the query occurs somewhere in the name.
+    ANYWHERE
+}
